Every share model declares itself Serializable, and the Weibo model is sent to its activity as a Serializable intent extra. In practice only some models survive Java serialization. A lifecycle listener set on any model breaks it. A WX model fails as soon as it holds a bitmap, and a QQ model fails as soon as it holds a bundle. All of these end in NotSerializableException when the intent or model is written.

Each model should round-trip through Java serialization with its share content intact. The bitmap and the bundle should come back as usable objects. The listener, being a live callback, should simply not be carried.

ShareModel and its three subclasses all implement Serializable. The WBShareModel even restates it. The WB path relies on that: ShareToSinaWB puts the model into an Intent as a Serializable extra, and SinaWBShareActivity reads it back with getSerializableExtra and checks getShareContentType. The declaration, though, promises more than the fields can deliver.

Default Java serialization writes every non-static, non-transient field and fails with NotSerializableException on the first value whose class is not Serializable. Three fields in this hierarchy fall into that trap.

The first is sdkShareLifeCycleListener in the base class. It is a callback interface that ShareToQQ uses to hand over its Tencent IUiListener. It is almost certainly implemented by anonymous or inner classes, which are probably not Serializable. A WB model with a listener therefore cannot be parceled into the intent.

The second is imgBmp in WXShareModel. It is an android.graphics.Bitmap, which is Parcelable but not Serializable, and the field comment already notes that it is held live rather than as bytes.

The third is bundle in QQShareModel. Bundle is likewise Parcelable but not Serializable.

Today those models only survive serialization by accident, when the offending field happens to be null.

The listener and the two payloads need different treatment. A callback belongs to the object graph of whoever is sharing right now, and a deserialized copy has no meaningful way to call back into it. So I make sdkShareLifeCycleListener transient and document that a copy read back has none. Nothing in the WB activity uses it, and ShareToQQ works on the live model it was handed, not a copy.

The bitmap and the bundle are real share content. Dropping them silently would turn a loud failure into a quiet wrong share, so I keep them but serialize them in a form Java serialization can carry. I make the fields transient and give each subclass private writeObject and readObject methods. These call defaultWriteObject and defaultReadObject for everything else and then write or read one extra object.

For WXShareModel the extra object is a byte array: the bitmap compressed as PNG at quality 100. Reading it back decodes it with BitmapFactory.decodeByteArray. PNG is lossless, so the pixels come back. What comes back is a new Bitmap rather than the same instance, and its config may differ from the original (an RGB_565 source probably decodes as ARGB_8888). The comment on imgBmp has to change to say this, because it currently only contrasts the live Bitmap with the byte fields.

A null bitmap is written as a null array and read back as null. A recycled bitmap has no pixels left and compress would throw IllegalStateException, so I write it as null too, which matches what a share from a recycled bitmap could achieve anyway. If compress itself returns false, I throw NotSerializableException naming imgBmp rather than pretending the image was empty.

For QQShareModel I considered marshalling the bundle through a Parcel into bytes. The Parcel byte format is explicitly not meant for storage and is tied to the runtime, so I avoid it. Instead I walk bundle.keySet() and collect each key and bundle.get(key) into a LinkedHashMap of String to Serializable, which is itself Serializable. If a value is non-null and not Serializable, such as a plain Parcelable or a nested Bundle, I throw NotSerializableException with a message that names the key and the value's class. That is more useful than today's bare complaint about android.os.Bundle.

On reading, a null map gives a null bundle. Otherwise I build a fresh Bundle and put each entry back with putSerializable. Bundle keeps values in a map and its typed getters simply cast the stored object, so getString, getInt and getStringArrayList should still return the Strings, Integers and ArrayLists that the QQ share bundle is probably built from.

There is one caveat for the error path. An ArrayList whose elements are not Serializable passes my instanceof check, because ArrayList is Serializable, and then fails inside out.writeObject with the element's class in the message. That is still a clear failure, not a silent one.

Bundle.get is deprecated on recent API levels, but it remains the only untyped accessor and only produces a warning.

Making fields transient changes the computed serialVersionUID of ShareModel, WXShareModel and QQShareModel. These objects only travel inside intents within the running app and are probably never persisted, so no stored data depends on the old value. I also pin serialVersionUID to 1L on ShareModel and on each subclass, so later field additions do not silently change it again. WBShareModel gets no custom methods: its only own field is a String, and it inherits the transient listener from the base.

I also update the header and the WB class comment. They should say that every model now survives serialization, that the listener is deliberately not carried, and that the WB copy the activity receives therefore has no listener.

Here is one example. A WBShareModel built with SHARE_CONTENT_IMAGE, a title, shareBitmap bytes and a listener currently makes the intent fail to parcel with NotSerializableException for the listener's class. With the new lines the activity receives a model with shareContentType 1, the same title and bytes, and a null listener.

Here is a second. A WXShareModel built with destType 0 and SHARE_CONTENT_IMAGE, holding a 100 by 100 bitmap, currently throws on writeObject. Afterwards it reads back with destType 0, content type 1 and a new 100 by 100 bitmap with the same pixels. A QQShareModel whose bundle holds a title string and an int type reads back with a bundle whose getString and getInt return the same values.

A test should round-trip each model through ObjectOutputStream and ObjectInputStream and pin several things down. The WB model must keep its base fields and lose its listener. The WX bitmap must keep its dimensions and pixels, and a null or recycled bitmap must come back null. The QQ bundle must keep its keys and typed values, and a null bundle must stay null. A bundle holding a non-Serializable Parcelable must fail with NotSerializableException mentioning its key. The bitmap cases need a real Android runtime or a shadowed one.

No getters, setters, constructors, constants or IntDef annotations change. Every existing caller compiles and behaves as before, except that a serialized copy now exists where it used to throw.

@@ -5,25 +5,37 @@
  * ShareToQQ casts it to QQShareModel, and ShareToSinaWB casts it to WBShareModel and sends it to
  * an activity as a Serializable intent extra. All subclasses share the integer content-type codes,
  * and each subclass lists the codes it accepts in its own IntDef annotation.
+ * Every model survives Java serialization. The lifecycle listener is not carried over, while the
+ * WX bitmap and the QQ bundle are written in a serializable form and rebuilt when read back.
  */
 package com.ximalaya.ting.android.shareservice;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import androidx.annotation.IntDef;
 
 import com.ximalaya.ting.android.shareservice.base.ISDKShareLifeCycleListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Getters and setters only read or write their field, with no checks, so which fields matter
  * depends on the target and content type chosen.
  */
 public class ShareModel  implements Serializable{
+    private static final long serialVersionUID = 1L;
+
     /**
      * Content-type codes 0 to 5 are stored in shareContentType and listed in each subclass's
      * IntDef, and they are compared as plain ints.
@@ -55,9 +67,10 @@
     private String description;
     /**
      * When this is set, ShareToQQ hands its Tencent IUiListener to this listener before it starts
-     * a share.
-     */
-    private ISDKShareLifeCycleListener sdkShareLifeCycleListener;
+     * a share. It is transient: a callback belongs to the live caller, so a copy read back from
+     * serialization, such as the one the WB activity receives, has no listener.
+     */
+    private transient ISDKShareLifeCycleListener sdkShareLifeCycleListener;
 
     public int getType() {
         return type;
@@ -153,15 +166,19 @@
      * 0, so miniprogramType is 0 unless it is set.
      */
     public static class WXShareModel extends ShareModel {
+        private static final long serialVersionUID = 1L;
+
         private int destType;//0是分享到朋友,1是分享到朋友圈
         private String audioUrl;
         private String musicUrl;
         private String webpageUrl;
         /**
          * Held as a live Bitmap rather than as bytes, unlike shareBitmap and thumbData in the base
-         * class.
-         */
-        private Bitmap imgBmp;
+         * class. Bitmap is not Serializable, so the field is transient and writeObject stores it
+         * as PNG bytes. A copy read back holds a new Bitmap with the same pixels, not the same
+         * instance.
+         */
+        private transient Bitmap imgBmp;
         private String userName;
         private String path;
         private int miniprogramType;//小程序版本类型：正式版:0，开发版:1，体验版:2
@@ -237,6 +254,35 @@
         }
 
         /**
+         * Writes the bitmap as PNG bytes after the default fields. A missing or recycled bitmap is
+         * written as null. A bitmap that cannot be compressed fails the write.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(encodeBitmap(imgBmp));
+        }
+
+        /**
+         * Rebuilds the bitmap from the PNG bytes written by writeObject.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            byte[] bytes = (byte[]) in.readObject();
+            imgBmp = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        private static byte[] encodeBitmap(Bitmap bitmap) throws IOException {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new NotSerializableException("imgBmp could not be compressed");
+            }
+            return stream.toByteArray();
+        }
+
+        /**
          * Accepts all six base content-type codes.
          */
         @IntDef({SHARE_CONTENT_MUSIC,SHARE_CONTENT_IMAGE,SHARE_CONTENT_TEXT,SHARE_CONTETN_WEB,SHATE_CONTENT_APP,SHATE_CONTENT_MINIPROGRAM})
@@ -249,9 +295,14 @@
      * ShareToQQ passes it straight to Tencent.shareToQQ or shareToQzone.
      */
     public static class QQShareModel extends ShareModel{
+        private static final long serialVersionUID = 1L;
 
         private int destType;//0是分享到QQ好友,其他是分享到QQ空间
-        private Bundle bundle;
+        /**
+         * Bundle is not Serializable, so the field is transient and writeObject stores its entries
+         * as a map. A copy read back holds a new Bundle with the same keys and values.
+         */
+        private transient Bundle bundle;
         /**
          * Value 5 equals SHATE_CONTENT_MINIPROGRAM, so the meaning of 5 depends on which model
          * type carries it.
@@ -281,6 +332,47 @@
         }
 
         /**
+         * Writes the bundle entries as a map after the default fields. Every value must be
+         * Serializable or null, otherwise the write fails with NotSerializableException naming
+         * the key.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            if (bundle == null) {
+                out.writeObject(null);
+                return;
+            }
+            LinkedHashMap<String, Serializable> entries = new LinkedHashMap<String, Serializable>();
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new NotSerializableException("bundle value for key " + key + ": "
+                            + value.getClass().getName());
+                }
+                entries.put(key, (Serializable) value);
+            }
+            out.writeObject(entries);
+        }
+
+        /**
+         * Rebuilds the bundle from the map written by writeObject. The typed getters of Bundle
+         * return the stored values as they were put.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            Map<String, Serializable> entries = (Map<String, Serializable>) in.readObject();
+            if (entries == null) {
+                bundle = null;
+                return;
+            }
+            bundle = new Bundle();
+            for (Map.Entry<String, Serializable> entry : entries.entrySet()) {
+                bundle.putSerializable(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
          * QQ accepts only the text, image-text and default codes.
          */
         @IntDef({SHARE_CONTENT_TEXT,SHARE_CONTENT_IMAGE_TEXT,SHARE_CONTENT_DEFAULT})
@@ -291,9 +383,10 @@
     /**
      * ShareToSinaWB puts an instance into an Intent as a Serializable extra under
      * KEY_WB_SHARE_MODEL, so it reaches the receiving activity through Java serialization of its
-     * fields.
+     * fields. The lifecycle listener is transient, so the activity's copy never carries one.
      */
     public static class WBShareModel extends ShareModel  implements Serializable{
+        private static final long serialVersionUID = 1L;
 
         private String defaultContent;
 
